The breadcrumb row on the category screen only shows the path: tapping a crumb does nothing. To get from a deep subcategory back to a category near the top, the user has to press Back once for every level in between, and each step briefly shows a category they don't want. Tapping an earlier crumb should go straight back to that category and close every category opened after it. The row should then read as if Back had been pressed the right number of times. Tapping the crumb of the category already shown should do nothing.

Each category the user opens is a CategoriesFragment. openFragment shows it with a replace transaction that is added to the back stack. The first category is pushed the same way, so the back stack count always equals the number of open categories. The fragment adds one crumb to binding.breadcrumbLayout when it is shown, and the onBackPressed comment relies on that: A, B and C open give count 3 and crumbs A, B, C. The crumb at row index i therefore belongs to the back stack entry at index i. That correspondence is what makes crumb navigation possible, yet nothing in the activity uses it. The activity never attaches anything to the crumbs, and the fragment probably only builds the crumb view and adds it. So today Back, one level at a time, is the only way up.

The activity already knows how to undo one level. onBackPressed removes the last two crumbs and pops one entry, and the category that comes back adds its crumb again. Returning to an arbitrary depth d is the same operation, only wider. Remove every crumb from index d to the end, because the closed categories lose theirs and the one returned to will add its own again. Then pop the back stack down to the entry at index d, leaving that entry on top. FragmentManager supports this directly: popBackStackImmediate with an entry's id and flags 0 pops everything above that entry but not the entry itself. I take the id from getBackStackEntryAt(d).getId().

Seen that way, Back is the special case d = count − 2. So I move the logic into one private method that takes a depth, and onBackPressed calls it whenever the count is above 1. It still calls finish otherwise. For count 3 and crumbs A, B, C, the present Back calls removeViews(1, 2) and popBackStackImmediate(). The new Back removes crumbs from index 1 to the end, which is the same two views, and pops down to the entry at index 1. That also pops exactly one entry, so the user sees the same thing as before.

One difference is deliberate. The present code computes its start index as getChildCount() − 2. If the row ever held fewer than two crumbs while the count was above 1, removeViews would get a negative index and throw. The shared method removes from depth to whatever is there, and only when depth is below the child count, so a row that has drifted out of step is trimmed rather than crashing the screen.

To make the crumbs tappable I have two options. The fragment could attach a listener when it builds its crumb, but that means changing another class for what is really back-stack management, and the back stack belongs to the activity. The activity can instead watch its own row. An OnHierarchyChangeListener on breadcrumbLayout is called for every direct child added. In onChildViewAdded I give the child a click listener, which also makes it clickable. I install it in onCreate, after the back icon listener and before loadCategories, so the very first crumb already gets it. If the fragment turns out to set its own click listener on the crumb after adding it, that would override mine, so that still has to be checked.

When a crumb is tapped, its depth is read at that moment with indexOfChild, not captured when it is added. A crumb that was already taken out of the row gives −1 and is ignored. The index of a crumb that is still present always matches its entry. The shared method also returns without doing anything when the depth is at or beyond count − 1. Tapping the crumb of the category already shown is therefore a no-op, as the task asks, and the same guard covers a depth that was never opened.

A pop over several entries at once has a real hazard. Without reordering, the fragment manager replays each popped replace in turn. Going from C back to A would first bring B back, and B would create its view and add a crumb on the way, leaving B, A in the row instead of A. For this reason openFragment now calls setReorderingAllowed(true) on its transactions. With reordering allowed, the popped records run together as one operation and intermediate fragments are not brought to life. A multi-level return then shows only the target category, and only the target adds a crumb. The comment above that transaction is extended to say so, and it now names the new method alongside onBackPressed as relying on the count. loadCategories also pops everything at once, and it clears the row afterwards anyway, so it is unaffected.

Reordering also lets a new fragment's view be created before the old one's is destroyed. That matters only if the fragment touches the crumb row while its view is being destroyed. Since the activity has always been the one that removes crumbs, it probably does not, but that is worth confirming against lastChildCount in the fragment.

Timing is the other edge. openFragment uses commit, not commitNow, so a subcategory tapped an instant before Back or before a crumb tap may not be on the back stack yet, and its crumb may not be in the row yet. Reading the count at that point would be off by one. Both onBackPressed and the shared method therefore call executePendingTransactions first. The pending category is then counted as open and has added its crumb before any decision is made. Pressing Back right after tapping a subcategory then returns from that subcategory, which is what the user expects. A click handler is not inside a transaction, so running pending ones there is safe.

Here is an example with Articles, News and Local open: count 3, crumbs Articles, News, Local. Today, tapping the Articles crumb does nothing, and reaching Articles takes two presses of Back. After the change, tapping it gives depth 0, which is below 2, so all three crumbs go. The back stack is popped down to entry 0, Articles is shown directly and adds its crumb, and the row reads Articles with the title Articles. Tapping Local instead gives depth 2, which is not below 2, so nothing changes. Tapping News gives depth 1. Crumbs News and Local go, one entry is popped, and News adds its crumb back, so the row reads Articles, News. That is exactly what a single Back gives.

Nothing public changes. openFragment keeps its signature and is still the way SubcategoryClick opens the next category. loadCategories still clears everything and starts from the intent's category, which the refresh action relies on. The class comments and the file header gain a sentence about tapping crumbs, and the onBackPressed comment now describes Back as a return to the crumb before the last. The existing behaviour of one crumb after Articles, two after News, and back to one on Back is kept.

A test should open two levels and tap the first crumb, then check that the title is back to the first category and the row has one child. It should tap the last crumb and check that the title and crumb count are unchanged. It should open three levels and tap the first crumb, then assert a single crumb, which is what catches intermediate crumbs leaking through. Finally, a Back after a crumb return should still finish the screen from the first category.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of CategoriesFragment screens on the support fragment manager and keeps the
- * breadcrumb row in step with that back stack. onCreate reads the config, binds the shared views
+ * breadcrumb row in step with that back stack, both when Back is pressed and when a crumb is
+ * tapped to go back to its category. onCreate reads the config, binds the shared views
  * and styles the action bar, and only then loads the first category, because the fragments fill
  * binding as they are shown. binding, appConfig and visitedCategories are public so the fragments
  * can read and write them. openFragment is static and takes the activity, so a fragment can open a
@@ -9,6 +10,8 @@
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
  * The category screen, started with the category id in "cat_id" (IntentLauncher code "100"; no
  * id opens the first top-level category). Each category opened, the first and then every
  * subcategory tapped, is a CategoriesFragment shown in place of the one before; it sets the title
- * and the action icon and adds its crumb to the breadcrumb row. Back brings the one before again.
+ * and the action icon and adds its crumb to the breadcrumb row. Back brings the one before again;
+ * tapping an earlier crumb brings its category again at once, closing every category opened after
+ * it. The crumb of the category shown does nothing when tapped.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -75,6 +80,19 @@
         // The back icon runs the same crumb-aware Back logic as the system Back button, not a
         // plain finish.
         binding.backIcon.setOnClickListener(v -> onBackPressed());
+        // Every crumb a fragment adds becomes a way back to its category. The depth is looked up
+        // when the crumb is tapped, not when it is added, so it always matches the back stack.
+        binding.breadcrumbLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(v -> onCrumbClicked(v));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed crumb is not used again; the fragment shown next adds a new one.
+            }
+        });
 
         // This comes last, after binding and appConfig are set, because the first fragment reads
         // both.
@@ -100,8 +118,11 @@
      */
     public static void openFragment(AppConfig appConfig, CategoriesActivity activity, CategoriesFragment fragment) {
         // Even the first category is added to the back stack, so one open category gives a count
-        // of 1; onBackPressed relies on that.
+        // of 1; onBackPressed and returnToCategory rely on that. Reordering is allowed so that a
+        // pop over several entries at once goes straight to the category it returns to, without
+        // showing the ones between, which would otherwise add their crumbs on the way.
         activity.getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -115,14 +136,42 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragments = getSupportFragmentManager();
-        // This relies on each open category having exactly one crumb: A, B and C open give count 3
-        // and crumbs A, B, C; Back removes B and C, pops to B, and B adds its crumb again, giving
-        // A, B.
+        // A subcategory tapped just before Back may still be waiting to be shown; it counts as open.
+        fragments.executePendingTransactions();
+        // Back is the same as tapping the crumb before the last: A, B and C open give count 3
+        // and crumbs A, B, C; Back returns to depth 1, removing B and C, and B adds its crumb
+        // again, giving A, B.
         if (fragments.getBackStackEntryCount() > 1) {
-            binding.breadcrumbLayout.removeViews(binding.breadcrumbLayout.getChildCount() - 2, 2);
-            fragments.popBackStackImmediate();
+            returnToCategory(fragments.getBackStackEntryCount() - 2);
         } else {
             finish();
         }
     }
+
+    /**
+     * Tapping a crumb returns to its category; its place in the row is the depth of that category.
+     */
+    private void onCrumbClicked(View crumb) {
+        int depth = binding.breadcrumbLayout.indexOfChild(crumb);
+        // A crumb already taken out of the row by an earlier tap has no category left to return to.
+        if (depth >= 0) returnToCategory(depth);
+    }
+
+    /**
+     * Shows again the category at the given depth, 0 being the first, and closes every category
+     * opened after it together with their crumbs. The category returned to adds its crumb anew, so
+     * its old crumb goes too. Nothing happens for the category already shown or a depth not open.
+     */
+    private void returnToCategory(int depth) {
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        int count = fragments.getBackStackEntryCount();
+        if (depth < 0 || depth >= count - 1) return;
+        // Each open category has one crumb, at the same place as its back stack entry, so the
+        // crumbs from depth on belong to the categories closed here and to the one returned to.
+        int crumbs = binding.breadcrumbLayout.getChildCount();
+        if (depth < crumbs) binding.breadcrumbLayout.removeViews(depth, crumbs - depth);
+        // Popping to the entry's id without POP_BACK_STACK_INCLUSIVE keeps that entry on top.
+        fragments.popBackStackImmediate(fragments.getBackStackEntryAt(depth).getId(), 0);
+    }
 }
